Nested element decoding can leave the tag stack in the wrong state. Whether an element method pops its own tag depends on one shared flag, and any element decoded inside it resets that flag. If a deserializer first reads its own tag (for example through hasMore) and then decodes inner elements, the outer element pops a second tag. That tag belongs to an enclosing element, or the stack is already empty. A deserializer that throws also leaves its tag behind.

Every element should leave the tag stack exactly as it found it, on success and on failure. Reading past an element's own tag, or reading with no tag pending, should fail with a clear message.

Right now decodeSerializableElement and readObjectField follow the same pattern. They push the element's tag onto tagStack and run the nested decoding. Then they call popTag only if popPending is false, and finally set popPending back to false. popTag always removes the last tag and sets popPending to true. The flag is meant to answer "did anyone consume the tag I pushed?". But it is a single boolean for the whole decoder, not one per element, so it only answers that question correctly when no element is decoded inside another.

Here is the first failing case. An element tagged "p" is decoded at top level, and its deserializer calls hasMore() and then decodeSerializableElement for an inner index whose tag is "x". The push gives ["p"]. hasMore pops "p", so the stack is [] and popPending is true. The inner element pushes "x", readInt pops it, the inner method sees popPending true and skips its pop, then sets popPending to false. Back in the outer method popPending is false, so it calls popTag on an empty stack. popTag removes at StreamListUtils.lastIndex of the list, which is probably -1 for an empty list, so this most likely ends in an IndexOutOfBoundsException that says nothing about tags.

Now add an enclosing element tagged "g" around the same case. The outer method pops "g" instead of failing. The stack is balanced only by accident, and any later no-argument read in g's deserializer takes whatever tag lies below or fails. The reverse can also happen. If a subclass pushes tags of its own during readWith and leaves them there, the element method removes only one tag, the top one, which may not be its own.

The exception path has the same weakness. If decodeSerializableValue or readWith throws, neither element method reaches its cleanup. The tag stays on tagStack and popPending keeps whatever value the nested code left. A caller that catches the exception and goes on decoding gets its next no-argument read answered from a stale tag.

The stack already records what happened, so I can rely on it instead of the flag. Before pushing, I note the depth of tagStack. After the nested decoding there are three cases. If the size is depth + 1, the element's own tag is still there and must go. If it is exactly depth, the tag was consumed and nothing more is owed. If it is larger, something above was left behind and should be dropped too. So the rule is simply "truncate back to depth", and it is correct in all three cases without any flag.

The fourth case is a size below depth. That means the nested decoding popped tags belonging to enclosing elements, so it read values meant for someone else. Today that passes silently or surfaces later as a confusing failure. I report it right away with an IllegalStateException that names the element's tag, how many enclosing tags were consumed, and the remaining stack.

An alternative the code suggests is to keep the flag logic and just save and restore popPending around each element. That fixes the hasMore-then-nest case but not leftover tags pushed by subclasses, and not the exception path. Depth-based restoration covers all of these with one rule.

I still keep popPending, because it is public and subclasses may read it. Its meaning becomes precise: it tells whether the tag of the element currently being decoded has been consumed. Each element starts it at false and, when done, restores the value the enclosing element had. popTag keeps setting it to true, so code inside one element sees the same flag behaviour as before. Within a single top-level element nothing changes either: starting from false it ends at false, as it does today.

Both element methods share this logic, so it goes into one private helper that takes the tag and a Supplier for the nested work. That needs an import of java.util.function.Supplier. decodeSerializableElement passes a lambda around decodeSerializableValue. readObjectField passes a lambda that performs the existing check, deserializer.descriptor().isOptional() or hasNonNullValue(), and otherwise returns null.

The order of calls stays the same. getTag runs first, the tag is pushed before hasNonNullValue is asked, and the result is exactly what the nested decoding returned. For failures, the helper catches Throwable, truncates back to the depth, restores popPending and rethrows the same exception unchanged. Only unchecked exceptions can come out of the supplier, so the precise rethrow needs no throws clause.

I also give popTag a clear failure when tagStack is empty. A no-argument read with no element pending is a bookkeeping mistake like the others, and an IllegalStateException saying that no element tag is pending is more useful than an index error. A correct caller never hits it.

Under the new code the first example runs as follows. The outer element records depth 0 and pushes "p". hasMore pops it. The inner element records depth 0, saves popPending true, pushes "x", and readInt pops it. Back in the inner element the size 0 is not below 0, so truncating does nothing and popPending goes back to true. The outer element then sees size 0 at depth 0, truncates nothing, restores popPending to false and returns the value. With "g" around it, "g" is still on the stack when its own element finishes, so its method removes exactly that tag.

The class comment, the popPending doc and the comments inside decodeSerializableElement describe the flag-based pop, so they all need new wording. The comment on indexed reads and the ones on hasMore and select stay true as they are. Nothing changes in the indexed reads, select or readByteString, since none of them touch tagStack beyond popTag.

Tests should cover several cases. First, hasMore followed by a nested element at top level and under an enclosing element, with the stack empty afterwards and no extra pop. Second, readObjectField with hasNonNullValue false, which leaves the stack as deep as before. Third, a throwing deserializer, after which tagStack and popPending match their earlier values. Fourth, a nested deserializer that reads twice under a parent tag, which should get the new IllegalStateException. Last, a no-argument read on an empty decoder, which should report that no tag is pending.

@@ -2,23 +2,30 @@
  * Decodes values by element tag: each element gets a tag from getTag(descriptor, index), and
  * subclasses read primitives for a given tag. Indexed reads compute the tag and read it directly,
  * while no-argument reads pop the last tag from tagStack, which the element methods push before
- * running a nested deserializer. popPending records whether that nested decoding already popped
- * the pushed tag, so the element method pops it only if nothing else did and then clears the flag
- * for the next element.
+ * running a nested deserializer. Each element method remembers how deep tagStack was before its
+ * push and, once the nested deserializer returns or throws, brings tagStack back to that depth:
+ * its own tag is removed if nothing consumed it, and tags left behind by the nested decoding are
+ * dropped. popPending tells only whether the tag of the element currently being decoded was
+ * consumed; it is saved when a nested element starts and restored when that element finishes,
+ * so elements decoded inside another element do not disturb the enclosing element's state.
+ * Reading past an element's own tag, or reading with no tag pending, fails with a clear message.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TaggedDecoder<Tag> implements ValueReader, FieldDecoder {
     /**
-     * Set by every popTag and cleared at the end of each element decode; it tells the element
-     * methods whether their pushed tag is already gone.
+     * True once the tag of the element currently being decoded has been consumed by popTag. Each
+     * element method starts its element with false and, when done, restores the value that the
+     * enclosing element had.
      */
     public boolean popPending;
     /**
-     * Tags of the elements being decoded, innermost last.
+     * Tags of the elements being decoded, innermost last. Element methods leave it as deep as they
+     * found it, even when the nested deserializer throws.
      */
     public final ArrayList<Tag> tagStack = new ArrayList<>();
 
@@ -181,35 +188,25 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         // Example: for element index 2 its tag is pushed; if the deserializer calls readString,
-        // that pops the tag and sets popPending, so no second pop happens here.
-        this.tagStack.add((Tag) getTag(descriptor, index));
-        T value = (T) decodeSerializableValue(deserializer);
-        // If the nested decode did not pop, the pushed tag is removed here, keeping tagStack
-        // balanced across elements.
-        if (!this.popPending) {
-            popTag();
-        }
-        // Cleared so the next element starts with no pending pop.
-        this.popPending = false;
-        return value;
+        // that pops the tag and nothing more is removed once it returns. If the deserializer
+        // decodes further elements first, their tags come and go above this one, so the tag of
+        // index 2 is still removed exactly once and tags of enclosing elements stay in place.
+        return decodeTaggedElement((Tag) getTag(descriptor, index), () -> (T) decodeSerializableValue(deserializer));
     }
 
     @Override
     public final Object readObjectField(ElementMetadata descriptor, int index, Serializer deserializer, Object previousValue) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-        this.tagStack.add((Tag) getTag(descriptor, index));
-        Object value = null;
         // The value is decoded only when the deserializer's descriptor reports optional or
-        // hasNonNullValue is true; otherwise the result is null.
-        if (deserializer.descriptor().isOptional() || hasNonNullValue()) {
-            value = readWith(deserializer);
-        }
-        if (!this.popPending) {
-            popTag();
-        }
-        this.popPending = false;
-        return value;
+        // hasNonNullValue is true; otherwise the result is null. Both checks already see the
+        // element's tag on tagStack, and the tag is gone again when this method finishes.
+        return decodeTaggedElement((Tag) getTag(descriptor, index), () -> {
+            if (deserializer.descriptor().isOptional() || hasNonNullValue()) {
+                return readWith(deserializer);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -223,11 +220,53 @@
         return readWith(deserializer);
     }
 
-    // Removes the last pushed tag and marks that the pending element tag was consumed.
+    // Removes the last pushed tag and marks that the tag of the element being decoded was consumed.
     public final Tag popTag() {
+        if (this.tagStack.isEmpty()) {
+            throw new IllegalStateException("No element tag is pending: a value was read without a tag being pushed for it");
+        }
         // The last element is removed, so tags come off in reverse push order.
         Tag remove = this.tagStack.remove(StreamListUtils.lastIndex(this.tagStack));
         this.popPending = true;
         return remove;
     }
+
+    /**
+     * Decodes one element with its tag pushed onto tagStack and brings tagStack back to the depth
+     * it had before the push, whether or not the nested decoding consumed the tag and whether it
+     * returns or throws. popPending starts false for the element and gets the enclosing element's
+     * value back afterwards. A nested decoding that pops more tags than its own has read values
+     * meant for enclosing elements, which is reported instead of being passed on silently.
+     */
+    private <E> E decodeTaggedElement(Tag tag, Supplier<E> block) {
+        int depth = this.tagStack.size();
+        boolean enclosingPending = this.popPending;
+        this.tagStack.add(tag);
+        this.popPending = false;
+        E value;
+        try {
+            value = block.get();
+        } catch (Throwable t) {
+            restoreTagDepth(depth);
+            this.popPending = enclosingPending;
+            throw t;
+        }
+        int remaining = this.tagStack.size();
+        restoreTagDepth(depth);
+        this.popPending = enclosingPending;
+        if (remaining < depth) {
+            throw new IllegalStateException("Decoding the element tagged " + tag + " consumed "
+                    + (depth - remaining) + " tag(s) of enclosing elements; remaining tags: " + this.tagStack);
+        }
+        return value;
+    }
+
+    /**
+     * Drops tags above the given depth. Tags below it are never touched.
+     */
+    private void restoreTagDepth(int depth) {
+        while (this.tagStack.size() > depth) {
+            this.tagStack.remove(this.tagStack.size() - 1);
+        }
+    }
 }
